The reservation list loads page after page, but once someone has read far down, the only way back to the first entries is to drag through every loaded row. The title bar stays inert as far as this screen is concerned. A tap on it should bring the list back to its first row, and the trip should stay short however many pages are loaded. If the list is already at the top, or has no rows, the tap should reload it instead. Checking for new viewing reservations is the point of this screen, so both should be one tap away.

The screen looks up two views in `createView`, the title bar `titleTb` and the list `rv`, and does nothing more with them there. No listener is attached to the bar at that point, so this class gives a tap on it no meaning. The list is paged, so it can grow long, and the only way back up that this code offers is to scroll by hand.

What I want is the familiar gesture where tapping the title returns to the start of the content. On a list of reservations the start is where the user goes to check what is there, so I also want the same tap to be useful when the list is already at the top. In that state the natural meaning is to ask for the list again. That gives one gesture with two outcomes, decided by where the list stands.

A floating button is the obvious alternative, but it would need a change to the layout and would cover part of a row. The title bar is already held in a field and is on screen, so a click listener on it costs nothing in space. I install it in `createView`, right after both lookups, because that is the earliest moment at which both views exist.

To decide between the two outcomes I use `rv.canScrollVertically(-1)`, which asks whether there is content above the visible part. It is more precise than comparing the first visible position with 0: a list whose first row is half scrolled off still reports position 0, yet it is not at the top, and the user would expect the tap to finish the movement. It also gives a sensible answer for an empty list, which cannot scroll up and therefore takes the reload branch.

For the way back, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but passes through every row in between, so its length grows with the number of loaded pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is at most `SMOOTH_SCROLL_ROWS`, which I set to 10, the list scrolls smoothly all the way. From further down it jumps to row 10 and scrolls smoothly from there.

Two examples show the difference. With row 45 first on screen, a tap today triggers nothing from this class and the list stays at 45. With the new code `canScrollVertically(-1)` is true, 45 is greater than 10, so the list moves to row 10 and then glides to row 0. With row 6 first on screen, 6 is within the limit and the list glides straight to row 0. Row 10 itself counts as near, because the comparison is `<=`, and jumping from row 10 to row 10 would be pointless.

The jump and the glide cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would begin while the old rows are still in place. I therefore post the second step to `rv`, so that it runs once the requested layout has been done. I also call `stopScroll` first, because a tap can arrive while the list is still flinging downwards, and the old movement should not compete with the new one.

Reading the first visible position needs the `LinearLayoutManager`, which `getRecyclerView` creates and hands straight to `rv` without keeping it. That method makes a new manager on every call, so I keep the most recent one in `listLayoutManager`, assigned in the same place where it is attached. The field and the view can then never disagree. Casting the result of `rv.getLayoutManager()` would also work, but a typed field says plainly which kind of manager the code relies on. The field is null until `getRecyclerView` has run, but without a manager the list cannot scroll up, so the branch that reads the field is not reached.

For the reload I go through `getSmartRefreshLayout().autoRefresh()` rather than calling the presenter. The presenter takes a page start, and choosing that value here would duplicate paging bookkeeping that probably lives in `CommonXinListActivity`. `autoRefresh` plays the same gesture as a pull by hand and fires whatever refresh listener is installed, so the header animation and the paging state should stay consistent. It starts only from the idle state, so a tap during a running refresh or page load is ignored and does not stack a second request.

There are two things I still have to check. The base class or `TitleBarView` might set its own click listener on the whole bar after `createView`, in which case mine would be replaced. I think that is unlikely, since a back arrow is probably a child with its own listener, and such a child keeps receiving its own taps because the parent only gets the touches that no child consumes. The other is that the base class probably registers its refresh listener on the same `SmartRefreshLayout` that `getSmartRefreshLayout` returns.

Nothing changes for those who open the screen. `MineFragment` calls `ReserveListActivity.start(mContext)`, and that call neither gains nor loses a parameter. I write the listener and the posted step as anonymous classes, because that needs only one new import, `android.view.View`, and makes no assumption about the language level of the build. The opening comment of the file describes how the screen works, so the new gesture is mentioned there too.

A test should open the activity, give the list enough rows to scroll, move it to a far row, perform a click on the title bar and let the main looper run, then assert that the first row is showing. A second case should start a few rows down and expect the same end. A third should click with the list at the top and assert that a refresh begins, and an empty list should behave like that third case. A list with the first row partly scrolled off is worth pinning as well, because it must scroll and not reload.

@@ -4,11 +4,15 @@
  * through getListData with a RefreshEntityBean. The presenter answers through reserveList, which
  * passes the entries to setCommonList, or through onLoadFail, which passes the message to
  * onDataFail.
+ *
+ * A tap on the title bar brings the list back to its first row. When the list already stands
+ * there, the tap reloads it through the SmartRefreshLayout, as pulling it down does.
  */
 package com.alribex.RealEstate.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,12 @@
  */
 public class ReserveListActivity extends CommonXinListActivity<ReserveListEntity, ReserveAdapter> implements ReserveListHandle {
     /**
+     * A tap on the title bar scrolls smoothly from this row or any row above it. From further down
+     * the list jumps to this row first, so the way back does not grow with the loaded pages.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Both view fields stay null until createView runs, so getTitleBar and getRecyclerView depend
      * on it being called first.
      */
@@ -40,6 +50,10 @@
     RecyclerView rv;
     @InjectPresenter
     ReserveListPresenter reserveListPresenter;
+    /**
+     * The manager that getRecyclerView attached last; null until that method has run.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Starts the screen with no extras; all its data comes from the presenter.
@@ -57,6 +71,12 @@
     protected void createView() {
         titleTb = findViewById(R.id.title_tb);
         rv = findViewById(R.id.common_rv);
+        titleTb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTap();
+            }
+        });
     }
 
     @Override
@@ -73,7 +93,9 @@
     protected RecyclerView getRecyclerView() {
         // Attaches a new vertical LinearLayoutManager each time this is called, replacing any
         // earlier one.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The field follows along, so scrollToFirstRow always asks the attached one.
+        listLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(listLayoutManager);
         return rv;
     }
 
@@ -114,4 +136,37 @@
     public void onLoadFail(String msg) {
         onDataFail(msg);
     }
+
+    /**
+     * Answers a tap on the title bar: back to the first row, or a reload when the list is already
+     * there. An empty list cannot scroll up either, so the tap reloads it as well.
+     */
+    private void onTitleBarTap() {
+        if (rv.canScrollVertically(-1)) {
+            scrollToFirstRow();
+        } else {
+            // Ignored by the layout while a refresh or a page load is still running.
+            getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to row 0, with a jump to SMOOTH_SCROLL_ROWS first when the list is further down.
+     */
+    private void scrollToFirstRow() {
+        // The tap may arrive while the list is still flinging.
+        rv.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
